Make the gesture reports of FrameWebView match what the user's finger really did. Today a long vertical swipe with two pixels of sideways drift is reported on release as LEFT or RIGHT, a tap with the same jitter is treated as a swipe and never clicks, and lifting the first of two fingers produces directions nobody swiped. On release, report the axis with the longer travel. Movement within the platform's touch tolerance should count as none, both while dragging and on release. Follow one finger's travel across finger changes. A drag that returns to its start should report UP without a click.

The touch handler turns raw events into Direction values by subtracting the current position from downX and downY. Listeners can only act on the value they receive, for instance to hide a toolbar on TOP, so a wrong value becomes wrong behaviour in the host screen. Three separate decisions in the handler produce wrong values, and all three concern the same question: how far the finger has travelled, and along which axis.

The first is the order of checks on release. ACTION_UP tests deltaX before deltaY and returns as soon as abs(deltaX) exceeds MIN_DISTANCE, which is 1. The vertical check is therefore reached only when the horizontal travel is one pixel or less. Hardly any real vertical swipe is that straight, so on a page that mostly scrolls vertically the release usually reports LEFT or RIGHT.

Take a finger that goes down at (500, 1200) and lifts at (488, 700). deltaX is 12 and deltaY is 500. The present code sees 12 > 1, reports LEFT and returns, although the finger moved 500 pixels up. Under the new code releaseDirection compares the two lengths, finds the vertical one larger, and passes 500 to verticalDirection, which returns TOP.

The second is the threshold itself. One raw pixel is below the jitter of an ordinary tap, and its physical size depends on the screen density. A tap that goes down at (300, 400) and lifts at (303, 402) has deltas of -3 and -2. Today that reports RIGHT, and neither performClick nor the UP report happens. Android already has a value for this purpose, ViewConfiguration's scaledTouchSlop, which is scaled to the display. If it is 24 pixels on a given device, both deltas fall within it, so the click is performed and UP is reported.

I prefer the platform value to a larger constant of our own, because a fixed pixel count would again mean different distances on different screens. The comparison keeps its strict form: travel of exactly touchSlop pixels still counts as no movement. Moves and releases share the threshold, since a gesture that reports LEFT while dragging and then ends as a tap would contradict itself. The consequence for listeners is that the first direction of a drag arrives a little later than it does today, once the finger has left the tolerance.

The wider tolerance makes one existing case more important. At present a finger that drags far away and returns to its starting point also reaches performClick, but only if it lands within one pixel on both axes. With a tolerance of 24 pixels that would happen far more often, and a user who drags a page down and back does not expect a click. The handler therefore has to remember whether the gesture ever moved past the tolerance. The field lastDirection is already declared, and neither touch branch reads or writes it, so it can hold the last direction reported by a move. ACTION_DOWN clears it. A release with no direction performs the click only while lastDirection is null, and it reports UP in both cases.

The third decision is which finger gets measured. event.x and event.y always refer to pointer index 0, and the pointer at that index changes when the first finger lifts while another stays down. Suppose one finger goes down at (200, 600), a second at (700, 900), and they lift in that order without moving. The final ACTION_UP carries (700, 900), so deltaX is -500 and the present code reports RIGHT. Any move in between also reports RIGHT and BOTTOM. No finger has travelled anywhere.

To fix this I store the pointer id on ACTION_DOWN and look up its index on every move. When the tracked finger lifts first, ACTION_POINTER_UP hands the gesture over to a remaining finger and shifts the down point by the distance between the two. In the example downX becomes 200 + 700 - 200 = 700 and downY becomes 900, so the release has deltas of zero and counts as a tap. If the first finger had already travelled 300 pixels upward, shifting the down point would preserve exactly that 300, and travel by the second finger would add to it. If a finger that is not tracked lifts, nothing changes.

An alternative is to end the gesture as soon as the tracked finger lifts and ignore the rest. I decided against it because the release outcome would then arrive while a finger is still on the screen, whereas today it comes with ACTION_UP. Handing over keeps that timing. It also means ACTION_UP can keep using event.x and event.y directly, because only one pointer is left by then and it is the tracked one.

The branch has to be chosen by event.actionMasked for this to work. For pointer events event.action also contains the pointer index, so it equals ACTION_POINTER_UP only when index 0 lifts. DOWN, UP, MOVE and CANCEL have no index in them, so those branches match as before. A move whose tracked pointer cannot be found, which should only occur if no ACTION_DOWN came first, reports nothing, because there is no down point to measure from.

Some behaviour I leave alone on purpose. A move still reports both axes when both exceed the threshold, horizontal first, and repeats them on every move event; listeners may well depend on that stream. A release still reports one outcome, and a swipe still reports its direction in place of UP. When the two lengths are equal, the horizontal direction wins, as it does now. Every path still returns superTouchResult. A two-finger tap without movement still clicks on its final release, which the present code also does when the second finger lifts first.

The direction tests now exist once instead of twice. horizontalDirection and verticalDirection return null within the tolerance and write the existing log line, with touchSlop in place of MIN_DISTANCE. A tap's release writes that line once, for its longer axis, where the present code writes it for both. With positions read where they are needed, the fields upX, upY, movedX and movedY have no purpose and can go. The comments that describe the stored down position and the Direction values need to state the new rules as well.

Tests should read the tolerance from ViewConfiguration rather than assume a number. They should pin down a mostly vertical swipe with sideways drift giving TOP, an equal diagonal giving the horizontal direction, and travel of exactly the tolerance giving a click and UP. They should also cover a drag that returns to its start, which must give UP and no click, and the two-finger sequence above, which must report no swipe direction. A further case should check that travel made before a handover still counts at the release.

The point I would still check is click listeners on this view. performClick now runs for ordinary taps that used to be classified as swipes, so a listener that rarely fired will fire much more often. That is the intended result, but a host screen has probably never seen it happen this regularly.

@@ -3,8 +3,9 @@
  * Direction values. Each scroll hook calls super first and then the callback; the interface's
  * default methods only log, so a listener overrides just what it needs. onTouchEvent lets WebView
  * handle the event first and keeps its result. It then compares the current position with the
- * ACTION_DOWN position stored in the fields: a move can report a horizontal and a vertical
- * direction for the same event, while a release reports a single outcome.
+ * down position stored in the fields, always for the one finger being tracked: a move can report a
+ * horizontal and a vertical direction for the same event, while a release reports a single outcome,
+ * taken from the axis with the longer travel. Travel within the touch slop counts as none.
  */
 package com.drarerex.frame.provider.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 
 import com.drarerex.frame.provider.helper.Logger
@@ -22,8 +24,9 @@
 class FrameWebView : WebView {
 
     /**
-     * LEFT/RIGHT/TOP/BOTTOM give the direction the finger travelled from its down point; DOWN, UP
-     * and CANCEL mark gesture phases.
+     * LEFT/RIGHT/TOP/BOTTOM give the direction the tracked finger travelled from its down point,
+     * once it has left the touch slop; DOWN, UP and CANCEL mark gesture phases. UP is reported only
+     * for a release that is no swipe: a tap, or a drag that came back to its start.
      */
     enum class Direction {
         UP, DOWN, CANCEL, TOP, BOTTOM, LEFT, RIGHT
@@ -61,25 +64,35 @@
     companion object {
         private const val STAG = "FrameWebView"
         /**
-         * In pixels; movement must exceed it, so a delta of exactly 1 counts as no movement on
-         * that axis.
+         * Matches no pointer; held until the first ACTION_DOWN.
          */
-        private const val MIN_DISTANCE = 1
+        private const val INVALID_POINTER_ID = -1
     }
 
     var onScrollChangedCallback: OnScrollChangedCallback? = null
 
     /**
-     * Set only on ACTION_DOWN and read by every later MOVE and UP of the same gesture.
+     * In pixels, scaled to the display; movement must exceed it, so a delta of exactly this length
+     * counts as no movement on that axis.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Set on ACTION_DOWN and read by every later MOVE and UP of the same gesture. Shifted when the
+     * tracked finger lifts before another one, so that the travel so far is kept.
      */
     private var downX: Float = 0f
-    private var upX: Float = 0f
-    private var movedX: Float = 0f
-
     private var downY: Float = 0f
-    private var upY: Float = 0f
-    private var movedY: Float = 0f
-
+
+    /**
+     * Id of the finger whose travel is measured.
+     */
+    private var activePointerId: Int = INVALID_POINTER_ID
+
+    /**
+     * Last direction reported by a move of the current gesture; null while the finger has not left
+     * the touch slop.
+     */
     private var lastDirection: Direction? = null
 
 
@@ -137,64 +150,91 @@
         )
     }
 
+    /**
+     * A negative deltaX means the finger moved right. Returns null within the touch slop.
+     */
+    private fun horizontalDirection(deltaX: Float): Direction? {
+        if (abs(deltaX) <= touchSlop) {
+            Logger.i(STAG, "Swipe was only " + abs(deltaX) + " long, need at least " + touchSlop)
+            return null
+        }
+        return if (deltaX < 0) Direction.RIGHT else Direction.LEFT
+    }
+
+    /**
+     * A negative deltaY means the finger moved down the screen. Returns null within the touch slop.
+     */
+    private fun verticalDirection(deltaY: Float): Direction? {
+        if (abs(deltaY) <= touchSlop) {
+            Logger.i(STAG, "Swipe was only " + abs(deltaY) + " long, need at least " + touchSlop)
+            return null
+        }
+        return if (deltaY < 0) Direction.BOTTOM else Direction.TOP
+    }
+
+    /**
+     * Direction along the axis with the longer travel; horizontal wins when both are equal. If the
+     * longer travel is within the touch slop, so is the shorter one, and the result is null.
+     */
+    private fun releaseDirection(deltaX: Float, deltaY: Float): Direction? {
+        return if (abs(deltaX) >= abs(deltaY)) horizontalDirection(deltaX) else verticalDirection(deltaY)
+    }
+
+    private fun reportMove(direction: Direction?) {
+        if (direction == null) {
+            return
+        }
+        lastDirection = direction
+        onScrollChangedCallback?.onUserAction(direction)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The super result is returned on every path, so gesture reporting never changes whether
         // WebView consumes the event.
         val superTouchResult = super.onTouchEvent(event)
 
-        when (event.action) {
+        // actionMasked, because event.action also carries the pointer index for ACTION_POINTER_UP.
+        when (event.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                lastDirection = null
                 downX = event.x
                 downY = event.y
                 onScrollChangedCallback?.onUserAction(Direction.DOWN)
             }
 
             MotionEvent.ACTION_UP -> {
-                upX = event.x
-                upY = event.y
-
-                // Example: down at x=100 and up at x=40 gives deltaX=60, which is positive and
-                // above the threshold, so LEFT is reported and the method returns before the
-                // vertical check and before UP.
-                var deltaX = downX - upX
-                var deltaY = downY - upY
-
-                if (abs(deltaX) > MIN_DISTANCE) {
-                    if (deltaX < 0) {
-                        onScrollChangedCallback?.onUserAction(Direction.RIGHT)
-                        return superTouchResult;
-                    }
-                    if (deltaX > 0) {
-                        onScrollChangedCallback?.onUserAction(Direction.LEFT)
-                        return superTouchResult;
-                    }
-                } else {
-                    Logger.i(STAG, "Swipe was only " + abs(deltaX) + " long, need at least " + MIN_DISTANCE);
-                }
-
-                // Reached only when horizontal movement was 1 pixel or less; a positive deltaY
-                // means the finger moved up the screen, giving TOP.
-                if (abs(deltaY) > MIN_DISTANCE) {
-                    if (deltaY < 0) {
-                        onScrollChangedCallback?.onUserAction(Direction.BOTTOM)
-                        return superTouchResult;
-                    }
-                    if (deltaY > 0) {
-                        onScrollChangedCallback?.onUserAction(Direction.TOP)
-                        return superTouchResult;
-                    }
-                }
-                else {
-                    Logger.i(STAG, "Swipe was only " + abs(deltaY) + " long, need at least " + MIN_DISTANCE);
-                    // Both axes are then within the threshold, so the gesture counts as a tap: a
-                    // click is performed and UP is reported. Swipes report their direction in
-                    // place of UP.
+                // Only one pointer is left here, and ACTION_POINTER_UP has already moved the
+                // tracking to it, so event.x and event.y belong to the tracked finger.
+                val direction = releaseDirection(downX - event.x, downY - event.y)
+
+                // Swipes report their direction in place of UP.
+                if (direction != null) {
+                    onScrollChangedCallback?.onUserAction(direction)
+                    return superTouchResult;
+                }
+
+                // Without any reported move the gesture is a tap. Otherwise the finger was dragged
+                // away and came back, which ends with UP but is no click.
+                if (lastDirection == null) {
                     performClick();
                 }
 
                 onScrollChangedCallback?.onUserAction(Direction.UP)
+            }
+
+            // The tracked finger lifts while another stays down: go on with a remaining finger and
+            // shift the down point by the gap between the two, so the deltas do not jump.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    downX += event.getX(nextIndex) - event.getX(liftedIndex)
+                    downY += event.getY(nextIndex) - event.getY(liftedIndex)
+                    activePointerId = event.getPointerId(nextIndex)
+                }
             }
 
             MotionEvent.ACTION_CANCEL -> {
@@ -205,33 +245,14 @@
             // the threshold the same direction is reported again on every move event. A diagonal
             // drag reports both axes each time.
             MotionEvent.ACTION_MOVE -> {
-                movedX = event.x;
-                movedY = event.y;
-
-                var deltaX = downX - movedX
-                var deltaY = downY - movedY
-
-                if (abs(deltaX) > MIN_DISTANCE) {
-                    if (deltaX < 0) {
-                        onScrollChangedCallback?.onUserAction(Direction.RIGHT)
-                    }
-                    if (deltaX > 0) {
-                        onScrollChangedCallback?.onUserAction(Direction.LEFT)
-                    }
-                } else {
-                    Logger.i(STAG, "Swipe was only " + abs(deltaX) + " long, need at least " + MIN_DISTANCE);
-                }
-
-                if (abs(deltaY) > MIN_DISTANCE) {
-                    if (deltaY < 0) {
-                        onScrollChangedCallback?.onUserAction(Direction.BOTTOM)
-                    }
-                    if (deltaY > 0) {
-                        onScrollChangedCallback?.onUserAction(Direction.TOP)
-                    }
-                } else {
-                    Logger.i(STAG, "Swipe was only " + abs(deltaY) + " long, need at least " + MIN_DISTANCE);
-                }
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // No tracked finger means there is no down point to measure from.
+                if (pointerIndex < 0) {
+                    return superTouchResult;
+                }
+
+                reportMove(horizontalDirection(downX - event.getX(pointerIndex)))
+                reportMove(verticalDirection(downY - event.getY(pointerIndex)))
             }
         }
 
